The render throttle always leaves continuous rendering after 15 seconds without activity, and nothing outside it can change that. Someone saving battery may want it sooner, and someone who dislikes the drop in frame rate may want it later or not at all. Let the game choose the idle timeout at run time, read back the current one, and turn idling off completely. Choosing a timeout should count as activity, so smooth rendering resumes and the wait starts afresh. Negative timeouts should be rejected. A game that never chooses one must keep today's 15 seconds.

The wait before throttling is a private constant, IDLE_TIMEOUT_MS, built from 15 seconds. The loop in run compares the time since lastActivityTime with it and calls setContinuousRendering(false) once the difference is larger. No other value can enter that comparison, so every device and every player gets the same wait. That is the whole gap: the mechanism works, but its one interesting number is out of reach.

One way round it today would be to call markActive from a timer to hold the throttle off. That misuses an activity signal as a setting, and it can only lengthen the wait, never shorten it. I know that BaseModalWindow fetches the throttle from the app and calls markActive, which is the right use of that method: something happened. How long silence is tolerated is a separate matter and deserves its own entry point.

I prefer a setter to another constructor argument. GameContext builds the throttle with the no-argument constructor, probably once at startup, while a preference may well change in the middle of a session. A setter serves both moments and leaves that construction as it is. The field starts at the default of 15 seconds, so a program that never touches the setting gets the same comparison with the same number. A getter goes with it so that a settings screen can show what is in force.

The value for switching idling off needs care. If zero were simply fed into the present comparison it would mean the opposite: with activity 5 ms ago, 5 > 0 holds and the loop would try to throttle at once. I therefore name zero NEVER_IDLE and have the loop test for it before doing any arithmetic. Long.MAX_VALUE would pass through the comparison without a special case, but it is an awkward thing to store in a preference or to show, and the loop would then have no branch in which to put rendering back.

That branch matters because the loop runs on its own thread. It may already be past the canIdle check with a switch to request mode under way when the caller chooses NEVER_IDLE. The caller's own return to continuous mode could then be overtaken, and rendering would stay slow until the next activity. By asking for continuous rendering on every pass while the timeout is NEVER_IDLE, the loop repairs that itself on its next pass. canIdle also has to refuse in this mode, because the Javadoc of setContinuousRendering makes it the condition for leaving continuous rendering. Without that, a direct request to leave would succeed briefly and then be reversed.

Concrete values show the difference. Suppose the last activity was 20000 ms ago. Under the present lines 20000 > 15000 holds, so the pass tries to leave continuous mode, whatever the player would like. With the timeout set to 60000 and no activity since, 20000 > 60000 is false and rendering stays continuous. It is only beyond 60000 ms that the attempt is made. With NEVER_IDLE the elapsed time is not looked at. With the default, 16000 ms still exceeds 15000 ms, exactly as the comment in the loop says.

Changing the timeout has to do something sensible when rendering is already throttled. If the player raises it from 15000 to 60000 after 20000 ms of silence, merely storing the number would leave the game in request mode although the new wait has not run out. So the setter calls markActive, which according to the header resets the idle clock and turns continuous rendering back on. Choosing a setting is an act of the player in any case, so treating it as activity is natural. Calling the setter with the value already in force restarts the wait too, and the Javadoc should say so.

The order inside the setter is deliberate. If a shorter timeout were stored first, the loop could pair it with the old timestamp and throttle for a moment. Marking activity first and storing the timeout afterwards avoids that, provided the new field is volatile and the loop reads it before the timestamp. The loop copies it into a local, so that one pass uses one value throughout.

A negative timeout has no meaning, and quietly treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException before any state changes. Very small positive values are legal but coarse: in continuous mode the loop looks about once a second, so a timeout of 1 ms takes effect at its next look. I document that instead of making the loop run faster, since waking more often would work against the purpose of the class.

A test should pin down that the getter reports 15000 on a fresh instance, that a negative argument throws and leaves the earlier value in place, and that NEVER_IDLE makes setContinuousRendering(false) leave the mode alone. With a stand-in graphics backend it should also check that raising the timeout while throttled brings continuous rendering back. The file's header states 15 seconds as a fixed fact, so it has to describe that number as the default from now on.

@@ -1,5 +1,6 @@
 /*
- * Daemon thread that turns the graphics backend's continuous rendering off after 15 seconds
+ * Daemon thread that turns the graphics backend's continuous rendering off after a settable time
+ * (15 seconds by default, see setIdleTimeout; NEVER_IDLE keeps it on)
  * without activity and then requests frames itself at a reduced rate. markActive or
  * markInteraction resets the idle clock and turns continuous rendering back on.
  * setContinuousRendering refuses to leave continuous mode while canIdle says no, as during a
@@ -20,7 +21,11 @@
  */
 public class ContinuousRenderThrottle extends Thread
 {
-    private static final long IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis( 15L );
+    /** Value for {@link #setIdleTimeout(long)} that keeps continuous rendering on for good. */
+    public static final long NEVER_IDLE = 0L;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis( 15L );
+    // Volatile because setIdleTimeout may be called from another thread than the loop's.
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     private long lastActivityTime;
     private boolean continuousRendering;
     
@@ -38,10 +43,17 @@
     {
         while ( true )
         {
-            // Example: last activity 16000 ms ago exceeds the 15000 ms timeout, so each pass tries
-            // to leave continuous mode until canIdle allows it.
-            if (System.currentTimeMillis() - lastActivityTime > IDLE_TIMEOUT_MS)
-                this.setContinuousRendering(false);
+            // Read once, and before the timestamp, so that a new timeout is never paired with the
+            // activity time from before setIdleTimeout was called.
+            long timeoutMs = idleTimeoutMs;
+            // With NEVER_IDLE each pass asks for continuous mode, which undoes a switch-off that
+            // was already under way when the timeout changed.
+            // Otherwise, for example, last activity 16000 ms ago exceeds the default 15000 ms
+            // timeout, so each pass tries to leave continuous mode until canIdle allows it.
+            if ( timeoutMs == NEVER_IDLE )
+                this.setContinuousRendering( true );
+            else if ( System.currentTimeMillis() - lastActivityTime > timeoutMs )
+                this.setContinuousRendering( false );
             // In request mode a frame is requested on each pass, so the sleep below sets the frame
             // rate: 70 ms while the screen animates (about 14 frames per second), otherwise one
             // frame per second.
@@ -72,6 +84,32 @@
     }
     
     /**
+     * Sets how long the game may go without activity before continuous rendering is left.
+     * The call itself counts as activity, so the wait starts afresh and continuous rendering
+     * comes back on, even if the timeout is unchanged.
+     * In continuous mode the loop looks about once a second, so the switch can come up to
+     * a second after the timeout.
+     * @param timeoutMs time in milliseconds, or {@link #NEVER_IDLE} to stay continuous
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setIdleTimeout( long timeoutMs )
+    {
+        if ( timeoutMs < 0L )
+            throw new IllegalArgumentException( "Idle timeout must not be negative: " + timeoutMs );
+        // Activity first, so that a shorter timeout never meets the old timestamp.
+        this.markActive();
+        this.idleTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * @return the idle timeout in milliseconds, or {@link #NEVER_IDLE}
+     */
+    public long getIdleTimeout()
+    {
+        return idleTimeoutMs;
+    }
+    
+    /**
      * Switches between continuous rendering and rendering on request only.
      * Leaving continuous rendering only happens when {@link #canIdle()} allows it.
      * @param shouldRenderContinuously
@@ -97,6 +135,9 @@
     
     private boolean canIdle()
     {
+        // Idling is switched off altogether.
+        if ( idleTimeoutMs == NEVER_IDLE )
+            return false;
         // When a tutorial state exists and its intro is active, idling is refused.
         if ( AppHolder.app != null && AppHolder.app.getPlayerState() != null
                 && TutorialHelper.isIntroActive(AppHolder.app.getPlayerState()) )
